After login, the choice between home and the first onboarding looks only at the server's onboarding rules. The check that home runs also honours the "already seen" flag stored on the phone. So a user who has finished the onboarding on this device, but whose server rules are missing or not done, is sent through it again at login and loses the deeplink. Both entry points should decide the same way.

Two methods answer the same question: has this user finished the onboarding? `showOnboardingIfNeeded` sends the user to the onboarding only when both of these hold. The server rules are null or not done, and `PreferencesUtils.getInstance().onboardingHasAlreadySeen()` is false. `showHomeOrOnBoarding` checks only `rules != null && rules.isOnBoarding()`. LoginFragment calls the second one right after login, and HomeActivity calls the first one when it opens. Their answers therefore differ for one case: null or not-done server rules with the local flag set.

Take that case. Today `showHomeOrOnBoarding` takes the else branch and opens `OnboardingActivity` with the first-onboarding extra. It drops the deeplink, and because the task is not cleared, back leads to the login screen. Home itself would have let this user through, because `showOnboardingIfNeeded` returns without acting once the local flag is set. The login path is the outlier. Its own comment says null rules count as "not done", but it never consults the local flag.

I don't want to copy the flag test into `showHomeOrOnBoarding`. That would leave two hand-written conditions to drift apart again. Instead I'll move the decision into one private helper next to `showOnboardingIfNeeded`. It returns true when the server rules say done or the phone has the flag set, and both methods call it. `showHomeOrOnBoarding` goes home when the helper says done. `showOnboardingIfNeeded` keeps its early returns for no session, logged out, demo mode and the onboarding screen itself, and then shows the onboarding when the helper says not done. By De Morgan, the negated helper is exactly the present condition `(rules == null || !rules.isOnBoarding()) && !onboardingHasAlreadySeen()`. The rules are still tested first and the preference second, so the home-side behaviour does not change at all. Both comments that describe the rule need rewording. The "Both tests must hold" comment and the "null rule set counts as not done" comment should now point to the shared rule.

Some cases to check. Done server rules give home on both paths, as today; the preference is not even read, because the `||` short-circuits. Null rules with the flag unset still give the first onboarding from login, and the deeplink is still dropped in that branch. Null rules with the flag set now lead to `showHome`. The task is cleared and the deeplink is passed along instead of being lost. A rule set that exists but is not done behaves the same way as null. I leave the onboarding branch's missing task clear alone, because it is a separate matter.

Tests should cover the four combinations of rules (done or not done/null) and flag (set or unset). For each, `showHomeOrOnBoarding` should start `HomeActivity` exactly when `showOnboardingIfNeeded` stays silent for a logged, non-demo user. Null rules with the flag set should reach home with the deeplink extra present.

@@ -70,10 +70,11 @@
      * Home for a user whose onboarding is done, else the first onboarding.
      */
     public static void showHomeOrOnBoarding(Activity activity, HashMap deeplink) {
-        // A null rule set counts as onboarding not done, so that user goes to the first
-        // onboarding. The deeplink is dropped in that branch.
+        // The same rule as showOnboardingIfNeeded: the onboarding counts as done when the server
+        // rules say so or when it was already seen on this phone. Otherwise the user goes to the
+        // first onboarding, and the deeplink is dropped in that branch.
         OnBoardingRules rules = Application.getSessionManager().getUserOnboardingRules();
-        if (rules != null && rules.isOnBoarding()) {
+        if (isOnboardingDone(rules)) {
             showHome(activity, deeplink);
         } else {
             // Unlike showHome, this branch does not clear the task.
@@ -123,12 +124,19 @@
             return;
         }
         OnBoardingRules rules = session.getUserOnboardingRules();
-        // Both tests must hold: the server rules (null counts as not done) and the local flag in
-        // PreferencesUtils. For example, null rules with the flag unset show the onboarding, while
-        // done rules with the flag unset do not.
-        if ((rules == null || !rules.isOnBoarding()) && !PreferencesUtils.getInstance().onboardingHasAlreadySeen()) {
+        if (!isOnboardingDone(rules)) {
             showOnboarding(activity, true);
         }
+    }
+
+    /**
+     * Whether the onboarding counts as done: either the server rules say so (null counts as not
+     * done) or the local flag in PreferencesUtils is set. For example, null rules with the flag
+     * unset are not done, while done rules with the flag unset are. Login and home both decide
+     * with this rule, so they never disagree.
+     */
+    private static boolean isOnboardingDone(OnBoardingRules rules) {
+        return (rules != null && rules.isOnBoarding()) || PreferencesUtils.getInstance().onboardingHasAlreadySeen();
     }
 
     public static void showSettingsActivity(Context context, int show) {
